After a card is added, made default or deleted, a screen only learns that the call succeeded. To show the real card list it must issue its own list request, and when the success has no body it hears nothing at all. Let a screen opt in to having the card list fetched again, without a loading dialog, after each such success, body or not, and delivered as the usual card list event. While opted in, only the newest card list request may report, so a late older reply cannot bring back a deleted card. Screens that do not opt in must see no difference.

The three calls that change cards, addBankCard, setDefaultBankCard and delBankCard, all end the same way on success. If the body is null they return, otherwise they post one ApiResponse with their own tag, the value 1 and the data. The last two also pass the position. Nothing in those success callbacks touches the card list, so the observer knows that something changed but not what the list now looks like.

A screen can patch its own rows from the position, and for a delete that is nearly enough. It is weaker for the other two. A new card probably gets its id from the server, and a new default means that some other row has lost that mark. The dependable answer is the list itself, and this class already knows how to fetch it through getBankCardList, so the follow-up belongs here rather than being repeated in each observer.

The null body case makes the gap sharper. onSuccess has run, so the request went through, yet the early return means that no event leaves the class. An observer that refreshes in response to the delBankCard event never gets its cue, and the deleted row stays on screen. Whatever I add has to run on that path too, not just after the post.

I make it an option that is off by default. AddBankCard and BindBank are both activities built on this view model, and an unexpected getBankCardList event could disturb a screen that handles that tag in its own way. A screen that only adds a card and closes probably has no use for the extra request either. A setter on the view model lets each screen decide once.

The other shape I consider is an extra boolean on each of the three methods. That means three overloads, and every call site has to remember the flag. Wanting a current list is a property of the screen, not of one delete, so one field read by a small private helper, reloadCardsIfWanted, fits better and leaves the existing signatures alone.

The reload goes through getBankCardList(false). Using the public method means that its result arrives under the tag observers already handle, with the same success and error shapes. I pass false because the user's action has just finished, and a second loading dialog straight after it would look like the action starting again. If the reload fails, its message is posted as a getBankCardList event, which is honest: the change worked, the refresh did not.

Reloading automatically makes one existing hazard more likely. The comment on event says that overlapping replies arrive in completion order and are told apart only by tag. Two list replies share a tag, so an observer cannot tell an old one from a new one. If a list request is already in flight when a delete succeeds, the reload overlaps it, and the older reply may land last.

So getBankCardList takes a number from lastCardListRequest each time it starts, and its callbacks hand that number to postCardListReply. With the option on, a reply whose number is not the newest is dropped. This covers errors and failures as well as data, since a timeout of an outdated request tells the user nothing useful. The super calls and the log lines stay outside that check, so the base callback still does its own handling for a dropped reply.

Take delBankCard("7", 2, true) while list request 1 is still running. Today the success posts a delBankCard event with 1, the data and position 2, and later request 1 may deliver a list that still contains card 7. With the option on, the same delBankCard event goes out first, then request 2 starts. If request 2 answers first, its list is posted, and when request 1 answers, 1 is not equal to 2, so its stale list is discarded.

Now take the same delete with a null body. Today onSuccess returns at once and the observer receives nothing. With the option on there is still no delBankCard event, because I do not want to invent a body, but the reload runs and a getBankCardList event follows. With the option off, the helper does nothing and the result is the same silence as today.

The option has to gate the dropping as well as the reloading. If the newest-only rule applied to everyone, a screen that issues two list requests today and counts two replies would suddenly receive one. With the flag off, postCardListReply always forwards to event.postSingleData, so both replies still go out. The counter advances in either case, which is harmless and means that switching the option on midway works with correct numbers.

One corner remains. A list success with a null body still posts nothing, so if the newest request ends that way and an older one has been dropped, the observer keeps the rows it has. I accept that, because showing the older list as if it were current would be worse. Two deletes in quick succession behave well: each success starts a reload, and if the first reload is still pending when the second starts, only the second reports.

The counter is a plain int. The callbacks take a showDialog flag and so probably deliver on the main thread, the same thread from which screens call these methods; that should be confirmed, since a background delivery would call for an atomic counter. There is no risk of a loop, because a list reply never starts another reload. Only the onSuccess callbacks of the three changing calls do.

A test should hold the callbacks and release them by hand. With the option off, a successful add posts exactly one event, and two overlapping list requests post two. With it on, each of the three changes posts its own event and starts one list request, and a null body starts the request without an event. The last case releases list replies in reverse order and checks that only the newest one reaches the observer, for an error as well as for data.

@@ -4,7 +4,9 @@
  * is an ApiResponse tagged with the method name as a string, so an observer of getData must switch
  * on that tag. Successes pass 1 plus the data, while errors and failures carry the message. The
  * two calls that act on a single card also echo the caller's list position. A null success body
- * posts nothing, so the observer then gets no reply for that call.
+ * posts nothing, so the observer then gets no reply for that call. A screen can opt in to having
+ * every successful add, set default or delete followed by a fresh card list, which arrives under
+ * the getBankCardList tag.
  */
 package com.zd.app.my.wallet.viewmodel;
 
@@ -32,14 +34,33 @@
 
     /**
      * Every request in this class posts here. Replies from overlapping calls arrive in completion
-     * order and are told apart only by their tag.
+     * order and are told apart only by their tag. The one exception is an outdated card list
+     * reply, which is dropped while reloadCardsAfterChange is on.
      */
     public LiveBusData<ApiResponse> event = new LiveBusData<>();
 
     public final UserApi apiRepository = UserApi.getInstance();
+
+    // Off by default: a screen that wants its card list kept current has to ask for it.
+    private boolean reloadCardsAfterChange = false;
+
+    // Number of the newest card list request, so that a late reply to an older one is recognised.
+    private int lastCardListRequest = 0;
 
     public BankViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * When on, each successful addBankCard, setDefaultBankCard or delBankCard is followed by a
+     * getBankCardList request without a dialog, even if the success had a null body. The event of
+     * the change itself, if there is one, is posted first.
+     *
+     * While this is on, only the newest card list request reports. A reply to an older one may
+     * predate the change and would put outdated rows back on the screen.
+     */
+    public void setReloadCardsAfterChange(boolean reload) {
+        reloadCardsAfterChange = reload;
     }
 
     /**
@@ -88,18 +109,21 @@
     public void getBankCardList(final boolean showDialog) {
         Map params = new HashMap<>();
 
+        // The callbacks keep this number, so each reply knows which request it answers.
+        final int request = ++lastCardListRequest;
+
         apiRepository.getBankCard(params, new ApiCallback<BankCard>(this, showDialog) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                event.postSingleData(new ApiResponse("getBankCardList", e.getMessage()));
+                postCardListReply(request, new ApiResponse("getBankCardList", e.getMessage()));
                 Logger.log("devtag", " getBankCardList ==> onError : " + e.getMessage());
             }
 
             @Override
             public void onFailure(String msg, BankCard response, Throwable throwable) {
                 super.onFailure(msg, response, throwable);
-                event.postSingleData(new ApiResponse("getBankCardList", msg));
+                postCardListReply(request, new ApiResponse("getBankCardList", msg));
                 Logger.log("devtag", " getBankCardList ==> onFaile : " + msg);
             }
 
@@ -109,9 +133,30 @@
                     return;
                 }
 
-                event.postSingleData(new ApiResponse("getBankCardList", 1, data));
-            }
-        });
+                postCardListReply(request, new ApiResponse("getBankCardList", 1, data));
+            }
+        });
+    }
+
+    /**
+     * Posts a card list reply unless reloading is on and a newer card list request has started
+     * since. With reloading off every reply goes out.
+     */
+    private void postCardListReply(int request, ApiResponse reply) {
+        if (reloadCardsAfterChange && request != lastCardListRequest) {
+            return;
+        }
+        event.postSingleData(reply);
+    }
+
+    /**
+     * Called after the server has accepted a change to the cards.
+     */
+    private void reloadCardsIfWanted() {
+        if (reloadCardsAfterChange) {
+            // No dialog: the user's own action is already finished.
+            getBankCardList(false);
+        }
     }
 
     /**
@@ -140,10 +185,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    return;
-                }
-                event.postSingleData(new ApiResponse("addBankCard", 1, data));
+                if (data != null) {
+                    event.postSingleData(new ApiResponse("addBankCard", 1, data));
+                }
+                // The card was added even if the body is null, so the reload does not depend on it.
+                reloadCardsIfWanted();
             }
 
 
@@ -176,10 +222,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    return;
-                }
-                event.postSingleData(new ApiResponse("setDefaultBankCard", 1, data, position));
+                if (data != null) {
+                    event.postSingleData(new ApiResponse("setDefaultBankCard", 1, data, position));
+                }
+                // The previous default card changes too, and position says nothing about that row.
+                reloadCardsIfWanted();
             }
 
 
@@ -213,10 +260,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    return;
-                }
-                event.postSingleData(new ApiResponse("delBankCard", 1, data, position));
+                if (data != null) {
+                    event.postSingleData(new ApiResponse("delBankCard", 1, data, position));
+                }
+                // This also outdates any card list request that is still running.
+                reloadCardsIfWanted();
             }
 
 
